An image placed in text by CheckedImageSpan is not always drawn on the rows its line has reserved for it. An image with an odd pixel height gets one row too few. With some fonts the drawing lands a pixel lower than the space set aside. An image whose bounds do not start at zero vertically is drawn well off centre.

The reserved space should cover the whole image, and the image should be drawn exactly inside it. Lines holding odd-height images may become one pixel taller, and some images may move up a pixel. Widths stay as they are.

The span works out the same vertical position twice, in two different ways. getSize takes the font's middle as ascent plus half of descent minus ascent, then spreads half the image height to each side. draw takes the middle as half of descent plus ascent and subtracts half of the bounds' bottom edge. These look equivalent, but integer division makes them disagree, and the two methods do not even use the same notion of image height.

The first fault is the halved height. getSize computes diff as (bottom - top) / 2 and uses it both above and below the centre, so an odd height loses a row. With ascent -20 and descent 6 the centre is -7. A 31-pixel image gives diff 15, so the line reserves -22 to 8, which is 30 rows. draw shifts by -7 - 15 = -22 for bounds starting at zero, and the image covers -22 to 9. Its last row falls outside the reserved space and may touch the next line or be cut off.

The second fault is rounding of the centre. Take ascent -19 and descent 6 with a 30-pixel image. getSize has -19 + 25 / 2 = -7 and reserves -22 to 8. draw has -13 / 2, which Java truncates towards zero to -6, so the image covers -21 to 9. One reserved row stays empty at the top and one image row spills out at the bottom. This happens whenever the sum of ascent and descent is negative and odd, which is ordinary for fonts because ascent is usually the larger of the two in magnitude.

The third fault shows only when the bounds have a top other than zero. getSize measures bottom minus top, while draw halves bottom alone. For bounds from 10 to 40 with ascent -20 and descent 6, the line reserves -22 to 8, but the canvas moves by -7 - 20 = -27 and the image lands on -17 to 13. A bitmap span probably starts out with bounds at zero, but anyone holding the drawable can set others, and getSize already allows for them.

I could patch each expression on its own, but then two formulas would still have to be kept in step by hand, and as they stand they disagree. Instead I compute the image's top edge relative to the baseline in one private method, getImageTop, and let both sides start from it. getSize adds the full height to reach the bottom, so no row is lost. draw adds the baseline and subtracts the bounds' top, because the drawable itself paints from that offset.

For the centre I keep getSize's formula rather than draw's. That leaves the reserved ascent unchanged for every image, and the whole metrics unchanged for even heights, so existing layouts move as little as possible. The extra row of an odd image goes below the centre, which is where draw already puts it when the centre does not round differently. The 31-pixel image now reserves -22 to 9 and is drawn there; the 30-pixel image in the second font is drawn on -22 to 8; the image with bounds 10 to 40 shifts by -32 and also covers -22 to 8.

The visible effects are small but real: a line whose height comes from an odd image grows by one pixel, and some images move up by one. I leave the horizontal side alone, since the width is documented as the bounds' right edge and draw still shifts by x only. The comment at the top of the file has to say that both methods share one position, and the worked example belongs beside the shared calculation.

A test should pass metrics to getSize, capture the canvas translation in draw, and check that translation plus the bounds' top equals the baseline plus the reported ascent, and that descent minus ascent equals the image height. It should cover even and odd heights, a font whose ascent and descent add up to an odd number, and bounds with a non-zero top.

@@ -1,8 +1,9 @@
 /*
  * Image span that centres its image vertically on the font's middle rather than sitting it on the
  * baseline. When getSize is given font metrics, it stretches the line metrics to the image height
- * around that centre, and it reports the bounds' right edge as the width. draw shifts the canvas
- * so that the image's middle lands on the same centre.
+ * around that centre, and it reports the bounds' right edge as the width. getSize and draw both
+ * take the image's top edge from getImageTop, so the image is drawn on exactly the rows that the
+ * line metrics reserve for it.
  */
 package o;
 
@@ -21,6 +22,19 @@
         readUnsignedVarint.IconCompatParcelizer(bitmap, "");
     }
 
+    /**
+     * Returns the image's top edge relative to the baseline, with the image centred on the font's
+     * middle. When the image height is odd, the extra row falls below the centre.
+     */
+    private static int getImageTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // This is the font's vertical centre relative to the baseline. For example, ascent -20
+        // and descent 6 give -20 + 13 = -7; a 31-pixel-tall image then starts at -22 and ends
+        // at 9.
+        int centre = fmi.ascent + (fmi.descent - fmi.ascent) / 2;
+        return centre - bounds.height() / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fmi) {
         readUnsignedVarint.IconCompatParcelizer(paint, "");
@@ -28,19 +42,10 @@
         Rect bounds = getDrawable().getBounds();
         readUnsignedVarint.AudioAttributesCompatParcelizer(bounds, "");
         if (fmi != null) {
-            Paint.FontMetricsInt fmi2 = paint.getFontMetricsInt();
-            int descent = fmi2.descent;
-            int ascent = fmi2.ascent;
-            int bottom = bounds.bottom;
-            int top = bounds.top;
-            // This is the font's vertical centre relative to the baseline. For example, ascent -20
-            // and descent 6 give -20 + 13 = -7; a 30-pixel-tall image then gets ascent -22 and
-            // bottom 8.
-            int maxHeight = fmi2.ascent + (descent - ascent) / 2;
-            int diff = (bottom - top) / 2;
-            fmi.ascent = maxHeight - diff;
+            fmi.ascent = getImageTop(paint, bounds);
             fmi.top = fmi.ascent;
-            fmi.bottom = maxHeight + diff;
+            // Adding the full height, not two halves, keeps the last row of an odd-height image.
+            fmi.bottom = fmi.ascent + bounds.height();
             fmi.descent = fmi.bottom;
         }
         // The width is the right edge of the bounds, which equals the drawable's width only when
@@ -57,10 +62,10 @@
         // The translate is undone by restore, so it cannot shift later drawing on the shared
         // canvas.
         canvas.save();
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // y is the baseline, so adding half of descent plus ascent reaches the font centre, and
-        // subtracting half the image height centres the image there.
-        canvas.translate(x, (float) ((y + ((fmi.descent + fmi.ascent) / 2)) - (drawable.getBounds().bottom / 2)));
+        Rect bounds = drawable.getBounds();
+        // y is the baseline, so adding the image top reaches the first reserved row. The drawable
+        // paints from its own bounds' top, which is therefore taken off again.
+        canvas.translate(x, (float) (y + getImageTop(paint, bounds) - bounds.top));
         drawable.draw(canvas);
         canvas.restore();
     }
